When a legacy client writes only LEVEL_2 (the slat position) to the virtual receiver channel of a blind whose channel is configured as SHUTTER, the slat value is correctly stripped. But whatever is left is then sent anyway, so the backend receives a value-set command with no values at all. Such an empty command should never go out: a slats-only write to a shutter without slats should be dropped with a warning. Writes that still carry LEVEL, writes to other operation modes, and writes whose configuration could not be loaded must behave exactly as today.

The handler runs once the persistence has answered with the configuration of the blind channel. If the request failed, it logs a warning and sends the values unchanged. If the reply has a body whose CHANNEL_OPERATION_MODE is SHUTTER, by name or by ordinal 0, it removes LEVEL_2 from the values, because a shutter has no slats. In every case it then builds either a DeviceChannelValuesCommandDTO or, with a deviant address, a DeviceChannelValuesDeviantAddressCommandDTO from the values and sends it on "backend.command.hmip".

The class comment speaks of a "LEVEL/LEVEL_2 write", and a legacy client can well set the slats alone. Nothing in handle() looks at what is left after LEVEL_2 is removed. Take values {LEVEL_2: 0.5} and a reply body with CHANNEL_OPERATION_MODE "SHUTTER". Today LEVEL_2 is removed, values becomes {}, and a DEVICE_VALUE_SET with an empty value map goes to the backend under the legacy request id. At best that is a pointless command. More likely it fails further down, or is read as a write of nothing, and the device gets an empty set request. The same happens with CHANNEL_OPERATION_MODE 0 and with a deviant address.

What I want is this: when the correction takes away LEVEL_2 and nothing remains, the handler sends nothing and logs why. I limit the new check to exactly that case and do not skip every empty map. If a caller passes an empty map today, whatever it gets now it should keep getting; deciding about that is not this handler's job. So the condition is that the channel is a shutter, that the values really held LEVEL_2, and that after removing it the map is empty.

I move the correction out of the long else-if into a small private method that takes the reply body, which may be null. It returns whether there is still something to send. It returns true straight away when the body is null, when the mode is not SHUTTER, or when the values hold no LEVEL_2 key. Otherwise it removes LEVEL_2 and returns whether the map is non-empty. I check the key with containsKey and not through the return value of remove. A LEVEL_2 mapped to null is still a LEVEL_2 the client asked to write, and it must count as removed. In handle(), the success branch becomes "else if the correction leaves nothing": it logs a warning with the device id and channel and returns before any DTO is built. The failure branch stays first and stays as it is, so an unloaded configuration still sends the values unchanged. The existing isShutter test is reused as it is. I also give the key name "LEVEL_2" a constant next to SHUTTER, since the key now appears in more than one spot of the correction.

Dropping the send is safe with respect to the request. The handler sends with eventBus().send and registers no reply handler, so nothing here waits on the backend's answer. The legacy side probably does not rely on a reply coming back through this path either. That is worth checking in the calling handler, but it does not change the decision: an empty command is not a meaningful answer to anything. For the log I use logger.warn, as the failure branch already does, with the same "Legacy:" prefix and placeholders, so the message reads like its neighbour.

The comments need to follow. The class comment gains a sentence saying that a LEVEL_2-only write to a SHUTTER sends nothing. The constructor's description of values says "with LEVEL and LEVEL_2", which reads as if both are always present. That is exactly the assumption that lets the empty case slip through, so I change it to LEVEL and/or LEVEL_2. I also state that LEVEL_2 is removed from the given map for a shutter. The handler already mutated the caller's map before, and now the comment admits it. The one constructor call site passes the same arguments as before, and the constructor signature does not change.

With the new lines, the examples come out as follows. Values {LEVEL: 1.0, LEVEL_2: 0.5} with mode "SHUTTER" or 0: LEVEL_2 is removed and {LEVEL: 1.0} is sent, the same as today. Values {LEVEL_2: 0.5} with mode "SHUTTER": nothing is sent, and a warning names the device and channel, where today an empty DEVICE_VALUE_SET went out. Values {LEVEL_2: 0.5} with any other mode, or a body without CHANNEL_OPERATION_MODE: sent unchanged. A failed configuration request: warned about and sent unchanged, whatever the values hold. A null body: sent unchanged, as the old null check did.

A test should pin down each of these. It should check that a shutter with only LEVEL_2 produces no message on "backend.command.hmip" at all, with and without a deviant address. It should check that a shutter with LEVEL and LEVEL_2 sends a DEVICE_VALUE_SET carrying only LEVEL. It should check that the ordinal 0 is treated like the name. It should check that a non-shutter mode keeps LEVEL_2. And it should check that a failed reply still sends the original map even when that map holds only LEVEL_2, so the new skip never reaches the failure path.

@@ -20,6 +20,7 @@
  * blind channel has been loaded by the persistence: a blind in CHANNEL_OPERATION_MODE SHUTTER (no slats) does
  * not get LEVEL_2. Then the values are sent on "backend.command.hmip" (DEVICE_VALUE_SET, or
  * DEVICE_VALUE_SET_DEVIANT_ADDRESS with a deviant address); unchanged if the configuration could not be loaded.
+ * If the write carried only LEVEL_2 and the blind is a SHUTTER, nothing is left to set and nothing is sent.
  */
 public class BlindLevelCorrectionResponseHandler implements Handler<AsyncResult<Message<JsonObject>>> {
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(BlindLevelCorrectionResponseHandler.class);
@@ -27,6 +28,9 @@
 	/** The value SHUTTER of CHANNEL_OPERATION_MODE, by name and ordinal. */
 	private static final String SHUTTER = "SHUTTER";
 	private static final int SHUTTER_ORDINAL = 0;
+
+	/** The slat level, which a blind in CHANNEL_OPERATION_MODE SHUTTER does not have. */
+	private static final String LEVEL_2 = "LEVEL_2";
 
 	private final Vertx vertx;
 	private final String accessPointId;
@@ -48,7 +52,7 @@
 	 * @param requestId
 	 *            the request of the legacy write
 	 * @param values
-	 *            the values, with LEVEL and LEVEL_2
+	 *            the values, with LEVEL and/or LEVEL_2; LEVEL_2 is removed from them for a SHUTTER
 	 * @param deviantAddress
 	 *            the address to send to instead of the device's, or null
 	 */
@@ -68,9 +72,10 @@
 		if (event.failed()) {
 			logger.warn("Legacy: no configuration of the blind {}, values of channel {} sent unchanged: {}",
 					device.getID(), channelIndex, event.cause() == null ? null : event.cause().getMessage());
-		} else if (event.result().body() != null
-				&& isShutter(event.result().body().getValue("CHANNEL_OPERATION_MODE"))) {
-			values.remove("LEVEL_2");
+		} else if (!correctValues(event.result().body())) {
+			logger.warn("Legacy: the blind {} has no slats, write of LEVEL_2 on channel {} not sent",
+					device.getID(), channelIndex);
+			return;
 		}
 		JsonObject command = deviantAddress == null
 				? new DeviceChannelValuesCommandDTO(accessPointId, device.getID(), channelIndex, "legacy", requestId,
@@ -80,6 +85,22 @@
 		vertx.eventBus().send("backend.command.hmip", command);
 	}
 
+	/**
+	 * Removes LEVEL_2 from the values if the blind channel is configured as SHUTTER.
+	 *
+	 * @param configuration
+	 *            the configuration of the blind channel, or null
+	 * @return false if LEVEL_2 was removed and no other value is left to send, true otherwise
+	 */
+	private boolean correctValues(JsonObject configuration) {
+		if (configuration == null || !isShutter(configuration.getValue("CHANNEL_OPERATION_MODE"))
+				|| !values.containsKey(LEVEL_2)) {
+			return true;
+		}
+		values.remove(LEVEL_2);
+		return !values.isEmpty();
+	}
+
 	private static boolean isShutter(Object mode) {
 		return SHUTTER.equals(mode) || (mode instanceof Number && ((Number) mode).intValue() == SHUTTER_ORDINAL);
 	}
